When a round ends, the score goes to the server in a single attempt. If that one call fails, for example because of a brief connection drop, the score dialog just says "Submit failed" and every word found in the round is lost. A failed submission should be sent again a few times, with a pause between tries, before the round is given up. The submit dialog should show that a resend is pending. Backing out of the dialog should still abandon the round cleanly, and a refusal from the server must not be retried.

Today `sendScore` clears `submitResponse`, shows the `SUBMIT_SCORE` dialog, and makes one `asyncService.submitScore` call with `gs.getSubmitRequest()`. The callback stores whatever it gets in `submitResponse` and calls `dismissDialog(SUBMIT_SCORE)`. The dismiss listener then opens `SCORE_DIALOG`. Its prepare step tests `submitResponse != null && submitResponse.getSubmitWorked()`, and when that fails it sets `lastScore = "Submit failed"`. A null answer, which is probably what the socket channel hands the callback when the call itself breaks, therefore ends the round for good. The guesses are never sent again, and the player only learns that something went wrong.

That is a poor trade for a timed game. A round is a minute or more of effort, and one dropped connection at the last moment throws all of it away. The request is fully determined when the round ends, so sending it again is cheap. The missing piece is a small retry loop around that single call.

I separate two kinds of failure. A null answer means no verdict arrived, and it is worth resending. A `SubmitResponse` whose `getSubmitWorked()` is false is the server's decision. Resending it would only repeat the refusal, so it goes straight to the score dialog as it does now. One risk remains: a call can reach the server while its answer is lost, and a resend then submits the round twice. The protocol has no idempotency key, and I am not changing anything the server relies on, so I accept that risk and keep the number of attempts small.

The request is built once, in `sendScore`, and kept in a new `submitRequest` field. Every attempt sends that same object. The score dialog's stats calls (`updateStats`, `mergeLongestWord`, `addScoreToLastTen`) switch from `gs.getSubmitRequest()` to `submitRequest`, so the local stats describe exactly the request the server answered. Once resends stretch a submission over several seconds, it is safer not to depend on `gs` being unchanged. Anything that replaces `gs` during that window would otherwise pair one round's response with another round's request.

I schedule resends with `handler.postDelayed` rather than on the executor. The main thread then does all bookkeeping of attempts and generations without extra synchronisation. A pending resend can also be withdrawn with `removeCallbacks`. The executor's `schedule` was the other option, but delayed tasks on a `ScheduledThreadPoolExecutor` probably still run after `shutdown()` by default, and it would have needed another hop back to the main thread anyway. The wait grows with each failure: `SUBMIT_RETRY_DELAY_MS * submitAttempt`, so 2000 ms after the first failure and 4000 ms after the second. `SUBMIT_ATTEMPTS` is 3, so a third failure reaches the score dialog as today.

The callback itself changes too. The async stub runs on the executor, and its callback is probably invoked on that executor thread. The current code writes `submitResponse` and calls `dismissDialog` from there. For the new flow the callback only logs a failure and posts the answer to `handler`. A new `onSubmitAnswer` then decides on the main thread whether to resend or finish. This matches how `joinGame` already hands its blocking result back. The logging uses `Log.d("RPC", ...)` as the server stats path does, with the attempt number and the controller's `errorText()`.

Each attempt gets a new `SocketRpcController` instead of the shared `controller` field. The blocking calls for join and server stats run on the same executor with that shared controller. A failure flag or error text left by one call could probably be read by another. A per-attempt controller keeps the logged error tied to the attempt that produced it. This does not change how the other calls use `controller`.

Stale answers are the main hazard. A resend may still be waiting, or a call still in flight, when the user backs out of the submit dialog, when the next round's `sendScore` runs, or when the activity is destroyed. A `submitGeneration` counter handles this. `abandonSubmit` increments it and removes `pendingSubmitRetry` from the handler. `sendScore` calls it before starting, and each attempt and each posted answer carries the generation it belongs to. `onSubmitAnswer` returns early when the generation no longer matches or `isDestroyed()` is true. The resend runnable checks the same two things before calling `attemptSubmit`.

Cancelling the dialog needs its own listener. `SUBMIT_SCORE` stays cancelable, because a player facing a dead server must still be able to get out. An `OnCancelListener` calls `abandonSubmit`. The existing dismiss listener still opens the score dialog, and since `submitResponse` is still null at that point it shows "Submit failed" as before. Without abandoning, a later answer would call `dismissDialog` on a dialog that is already gone, and a pending resend would go on sending a round the player has walked away from.

`onDestroy` also calls `abandonSubmit` before `executor.shutdown()`. A resend still on the handler would otherwise call `asyncService.submitScore` after the executor stopped accepting work, and the async channel would probably throw a rejected-execution error on the main thread.

The dialog text has to be kept honest. `onCreateDialog` sets "Submitting words..." only once, when the dialog is built. After a round that needed resends, the next round would open the dialog still showing the old progress text. A new `SUBMIT_SCORE` branch in `onPrepareDialog` resets the text on every showing and keeps the `TextView` in `submitText`. `setSubmitText` writes through that field and does nothing while it is still null. `showDialog` runs `onPrepareDialog` before `sendScore` starts the first attempt, so the field is set by then.

Take a round whose first call fails and whose second succeeds. Under the present lines the score dialog opens at once with "Submit failed" and nothing is recorded. Under the new lines the submit dialog reads "Submit failed, retrying in 2 seconds...", then "Submitting words (attempt 2 of 3)...". The answer is then accepted, and the score dialog shows the formatted scores and records the stats once. If all three calls fail, the player sees the retry message after attempts one and two (2 and 4 seconds). The dialog is dismissed after the third, and the score dialog shows "Submit failed" as it does today.

Callers see nothing different in the public constants or preference keys. The `SCORE_DIALOG` text for a failure is still exactly "Submit failed". The top-of-file description is updated to mention the resends, and the submit dialog's comment now says that dismissal happens once an answer is accepted or the attempts run out.

A test should point the socket server at a port that refuses the first connection and accepts later ones. After the delays run out, it should check that the score dialog shows the scores and not "Submit failed". Another test should cancel the submit dialog while a resend is pending, advance the main looper past 4 seconds, and confirm that no further call reaches the server and the score dialog shows "Submit failed". A third should have the server answer with `submitWorked` false and check that exactly one call was made.

@@ -3,7 +3,8 @@
  * the blocking stub on the executor, and its answer sets up the board and a ClientGameSession `gs`
  * on the main thread. Guesses from the board are checked against the local dictionary and the
  * session while a half-second timer shows the seconds left. At zero the timer submits the score
- * through the async stub, and dismissing the submit dialog opens the score dialog, which records
+ * through the async stub, resending the same request after a pause when the call itself fails,
+ * and dismissing the submit dialog opens the score dialog, which records
  * local stats and closes itself after ten seconds. `gs` must exist before `startTimer` or
  * `sendScore` run, and `onCreate` must build the stubs and executor before any join.
  */
@@ -91,6 +92,28 @@
 	 * arrived for the current round.
 	 */
 	WordFindService.SubmitResponse submitResponse;
+	/**
+	 * How many times one round's score is sent before the round is given up as failed, and the
+	 * pause before the first resend; each later pause is one step longer.
+	 */
+	static final int SUBMIT_ATTEMPTS = 3;
+	static final long SUBMIT_RETRY_DELAY_MS = 2000;
+	/**
+	 * The request for the round being submitted, built once when the round ends so every attempt
+	 * resends the same guesses and the score dialog records stats against it.
+	 */
+	WordFindService.SubmitRequest submitRequest;
+	/** Attempts made so far for the current submission, counting the one in flight. */
+	int submitAttempt = 0;
+	/**
+	 * Raised for every new submission and whenever one is abandoned; an answer or resend carrying
+	 * an older value belongs to a submission nobody waits for any more and is ignored.
+	 */
+	int submitGeneration = 0;
+	/** The resend waiting on the handler, if any, so it can be withdrawn. */
+	Runnable pendingSubmitRetry = null;
+	/** The text of the submit dialog while it is shown, so attempts can report progress. */
+	TextView submitText = null;
 	SharedPreferences preferences;
 	/**
 	 * Stays null until the first join; if loading fails it stays null, guesses are then not
@@ -106,9 +129,11 @@
 			if (submitResponse != null && submitResponse.getSubmitWorked()) {
 				// Runs on every showing of the score dialog, so each submitted round is recorded
 				// once per time this dialog is shown.
-				String message = stats.updateStats(gs.getSubmitRequest(), submitResponse);
+				// Stats are recorded against the request the server answered, which stays fixed
+				// for the whole submission however many attempts it took.
+				String message = stats.updateStats(submitRequest, submitResponse);
 				if (submitResponse.hasLongestvalidword()) {
-					String bestWord = stats.mergeLongestWord(gs.getSubmitRequest().getUsername(), submitResponse.getLongestvalidword());
+					String bestWord = stats.mergeLongestWord(submitRequest.getUsername(), submitResponse.getLongestvalidword());
 					// mergeLongestWord returns the user's best word after merging; only when that
 					// equals this round's longest word is it announced as new.
 					if (bestWord.equals(submitResponse.getLongestvalidword())) {
@@ -121,7 +146,7 @@
 				if (submitResponse.hasBannerMessage()) {
 					message += "\n" + submitResponse.getBannerMessage();
 				}
-				String lastTenMessage = stats.addScoreToLastTen(gs.getSubmitRequest(), submitResponse);
+				String lastTenMessage = stats.addScoreToLastTen(submitRequest, submitResponse);
 				// The shown text is the formatted score list, a blank line, then the stats
 				// message, with the last-ten message appended only when one is returned.
 				lastScore = Formatter.makeScoreMessage(submitResponse.getScoresList()) + "\n\n" + message;
@@ -136,6 +161,13 @@
 			
 			final TextView countdown = (TextView)dialog.findViewById(R.id.dialog_countdown);
 			startDismissTimer(countdown, dialog);
+		}
+		
+		if (id == SUBMIT_SCORE) {
+			// The dialog is built once, so a round after one that needed resends would otherwise
+			// open with the old progress text.
+			submitText = (TextView)dialog.findViewById(R.id.submitting_dialog);
+			submitText.setText("Submitting words...");
 		}
 		
 		if (id == USER_STATS) {
@@ -179,6 +211,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A resend still waiting on the handler would call into the executor after it is shut
+		// down, so the current submission is abandoned first.
+		abandonSubmit();
 		// shutdown lets queued RPC tasks finish but takes no new ones; their posted results still
 		// reach the main thread, which is why joinGame checks isDestroyed.
 		executor.shutdown();
@@ -224,8 +259,19 @@
 			TextView sc = (TextView)dialog.findViewById(R.id.submitting_dialog);
 			sc.setText("Submitting words...");
 			
-			// The submit callback dismisses this dialog, and this listener chains to the score
-			// dialog, so the scores appear only after an answer arrives.
+			// Backing out of the dialog gives up on the round: no further resend goes out and an
+			// answer that still arrives is ignored, so the score dialog shows the failure.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					abandonSubmit();
+				}
+			});
+			
+			// The submit answer dismisses this dialog once an answer is accepted or the attempts
+			// are used up, and this listener chains to the score dialog, so the scores appear only
+			// after that.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
@@ -493,20 +539,91 @@
     	// Cleared so that a submit dialog dismissed before this round's answer shows no earlier
     	// round's response.
     	submitResponse = null;
-    	// Shown before the RPC starts so that the callback's dismissDialog always finds this
+    	// Any resend still pending for an earlier round is withdrawn; this round starts its own
+    	// count under a new generation.
+    	abandonSubmit();
+    	submitAttempt = 0;
+    	// The request is built once by the session from the guesses collected this round, and
+    	// every attempt sends this same request.
+    	submitRequest = gs.getSubmitRequest();
+    	// Shown before the RPC starts so that dismissing it after the answer always finds this
     	// dialog open.
     	showDialog(SUBMIT_SCORE);
-    	
-		// The request is built by the session from the guesses collected this round; the async
-		// channel runs the call on the executor.
-		asyncService.submitScore(controller, gs.getSubmitRequest(), new RpcCallback<WordFindService.SubmitResponse>() {
+    	attemptSubmit(submitGeneration, submitRequest);
+    }
+    
+    private void attemptSubmit(final int generation, WordFindService.SubmitRequest request) {
+    	submitAttempt++;
+    	final int attempt = submitAttempt;
+    	if (attempt > 1) {
+    		setSubmitText("Submitting words (attempt " + attempt + " of " + SUBMIT_ATTEMPTS + ")...");
+    	}
+    	// Each attempt gets its own controller, so the failure it records is not mixed up with the
+    	// blocking calls that share the activity's controller.
+    	final SocketRpcController attemptController = new SocketRpcController();
+		// The async channel runs the call on the executor and its callback probably runs there
+		// too, so the answer is handed to the main thread before anything reads it.
+		asyncService.submitScore(attemptController, request, new RpcCallback<WordFindService.SubmitResponse>() {
 
 			@Override
-			public void run(WordFindService.SubmitResponse sr) {
-				submitResponse = sr;
-				dismissDialog(SUBMIT_SCORE);
+			public void run(final WordFindService.SubmitResponse sr) {
+				if (sr == null) {
+					Log.d("RPC", "submit attempt " + attempt + " failed: " + attemptController.errorText());
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						onSubmitAnswer(generation, sr);
+					}
+				});
 			}
 		});
+    }
+    
+    private void onSubmitAnswer(int generation, WordFindService.SubmitResponse sr) {
+    	// An answer for a submission that was abandoned, or that arrives after the activity is
+    	// gone, changes nothing.
+    	if (isDestroyed() || generation != submitGeneration) {
+    		return;
+    	}
+    	// A null answer means the call itself failed, so the same request is sent again. A
+    	// response with submitWorked false is the server's verdict and is shown as it is.
+    	if (sr == null && submitAttempt < SUBMIT_ATTEMPTS) {
+    		scheduleSubmitRetry(generation);
+    		return;
+    	}
+    	submitResponse = sr;
+    	dismissDialog(SUBMIT_SCORE);
+    }
+    
+    private void scheduleSubmitRetry(final int generation) {
+    	// The pause grows with each failure: one step after the first, two after the second.
+    	long delay = SUBMIT_RETRY_DELAY_MS * submitAttempt;
+    	setSubmitText("Submit failed, retrying in " + delay / 1000 + " seconds...");
+    	final WordFindService.SubmitRequest request = submitRequest;
+    	pendingSubmitRetry = new Runnable() {
+    		public void run() {
+    			pendingSubmitRetry = null;
+    			if (generation == submitGeneration && !isDestroyed()) {
+    				attemptSubmit(generation, request);
+    			}
+    		}
+    	};
+    	handler.postDelayed(pendingSubmitRetry, delay);
+    }
+    
+    private void abandonSubmit() {
+    	// Moving the generation on makes any answer or resend of the old submission stale.
+    	submitGeneration++;
+    	if (pendingSubmitRetry != null) {
+    		handler.removeCallbacks(pendingSubmitRetry);
+    		pendingSubmitRetry = null;
+    	}
+    }
+    
+    private void setSubmitText(String s) {
+    	if (submitText != null) {
+    		submitText.setText(s);
+    	}
     }
 
     private void updateStatus(String s) {
